After the device is rotated, the player controls no longer match what is going on. Rotating to portrait while the controls are hidden brings back the seek bar thumb, the cast button does not get its active color while a device is connected, and the thumb image for an ongoing seek is lost. Each rotation also leaves the discarded controls listening for channel changes, so one channel change loads the logo several times. After a rotation, the new controls should show the current state at once, and only the controls on screen should react to later changes.

The widget layer is short-lived by design. When the orientation changes, onConfigurationChanged empties widgetContainer, inflates player_control_widgets again and stores the result in widgetBinding. It then calls initWidgetControls and sets the view model and the lifecycle owner. This prepares the new layer for use, but apart from the channel, nothing there brings over the state that the old layer showed through code in the fragment.

That state comes from observers registered in onViewCreated. The isUserSeeking observer picks the thumb image, the widgetVisibility observer sets the thumb alpha, and the isInRemoteMode observer tints the cast button. All three read widgetBinding when they fire, so they reach the right layer, but they fire only when a value is delivered. LiveData does not deliver a value again to an observer that has already received it, so a rotation alone leaves the new widgets as the layout and initWidgetControls made them.

The channel takes the opposite route and has the opposite problem. Its observer is registered inside initWidgetControls, so every inflation adds another observer on viewLifecycleOwner. Being new, that observer receives the current channel, and this is why the logo and the seek bar's enabled flag survive a rotation today. But the observers from earlier inflations stay registered, and each one holds on to the widgets it captured.

Take the thumb first. Suppose widgetVisibility is INVISIBLE, isInRemoteMode is false and the screen is in landscape, so the alpha is 255. After a rotation to portrait, the rule would give 0, but the observer does not run unless something posts widgetVisibility again. The fresh thumb therefore keeps its full opacity. With the new code the rule is evaluated right after the inflation, with the portrait orientation, and sets the alpha to 0.

Now take the channel. After two rotations there are three channel observers from initWidgetControls. A single channel change then starts three logo loads, two of them into views that are no longer in the container. With one observer that reads widgetBinding on each emission, the same change starts one load, into the logo on screen.

The remedy is to separate how a widget is drawn from when it is drawn. Each piece of state gets a small private function that reads the current LiveData value and applies it to the current widgetBinding: updateSeekBarThumb, updateSeekBarThumbAlpha, updateCastButton and updateChannelWidgets. The observers call these functions when a value changes, and onConfigurationChanged calls all four after the new layer is bound. The rules are then written once and cannot drift apart between the two paths.

The code itself suggests another way, which is to move the remaining observers into initWidgetControls, as the channel does. Registering again would deliver the current values, but it would multiply the accumulation I want to remove. For isInRemoteMode it would also run setupPlayer again on each rotation in local mode, because that observer attaches the player to the surface. Removing the old observers before adding new ones would stop the accumulation but not that second effect, so plain functions are the safer choice.

The two orientation branches do the same work, so I fold them into one that serves both ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Otherwise the restoring calls would have to be written twice. An undefined orientation still matches nothing and leaves the widgets alone.

The old binding needs attention too. It has viewLifecycleOwner as its lifecycle owner, so its data-bound expressions can go on following the view model until the binding is collected. Setting its lifecycleOwner to null before the container is cleared ends that, which gives the data-bound part the same guarantee as the channel observer: only the layer on screen reacts.

Order matters in a few spots. The thumb image has to be set before the alpha, because the alpha belongs to the drawable and would be lost with the replaced one. The state is applied after viewmodel and lifecycleOwner are set, so it comes on top of whatever the bindings do. In the channel observer, updateChannelWidgets runs before findChannelSorter, because today the observer from initWidgetControls is registered first and so is notified first. findChannelSorter still receives the emitted value unchanged, including a null.

I keep the alpha rule out of the isUserSeeking observer. Today a new seeking image appears at full opacity even when the widgets are hidden in portrait, and a user who drags the bar in that state probably relies on seeing it. Applying the alpha there would hide the thumb during the drag. So the observers keep their present effects, and only the rotation combines image and alpha.

Reading value instead of the emitted argument raises the question of null. An isUserSeeking that was never set counts as not seeking and gives thumb_image. A widgetVisibility that was never set must not count as hidden, because null differs from View.VISIBLE and would otherwise give alpha 0 in portrait, so the rule checks for null explicitly. A null channel leaves the logo and the seek bar untouched, as before. For the cast button only the connected device type decides, so after a rotation the icon is tinted white even if isInRemoteMode has never had a value, where so far it kept the color from the layout.

Nothing changes for code outside the fragment. The activity creates PlayerFragmentMobile and reads isPlaying through its playerViewModel, and the new functions are private. Some comments do have to follow, though: those that say initWidgetControls registers a channel observer would become false, and the description of the rotation should mention the restored state.

A test should drive the fragment through onConfigurationChanged with values already in the view models. With widgetVisibility INVISIBLE and isInRemoteMode false, portrait must give thumb alpha 0 and landscape 255, while VISIBLE must give 255 in both. With a connected device of type RemoteDevice.DeviceType.STB.type, the new cast button must carry the accent filter. After two rotations, a channel change must update only the current layer, and findChannelSorter must run once for it. It still has to be checked on a device that the activity handles rotation itself, since this path depends on that.

@@ -5,8 +5,9 @@
  * the player on the surface and registers the LiveData observers that drive thumbnails, seek bar
  * styling, the keep-screen-on flag, error text and the cast button tint. On orientation changes
  * the widget layer is inflated again, so initWidgetControls must run after each inflation to
- * restore listeners and colors. onStop suspends or stops playback, and onDestroyView disposes the
- * custom-setup subscription.
+ * restore listeners and colors, followed by the update functions, which restore the state on
+ * display. onStop suspends or stops playback, and onDestroyView disposes the custom-setup
+ * subscription.
  */
 package com.obteria.tvfellow.player
 
@@ -74,7 +75,8 @@
     var binding: PlayerBinding? = null
     /**
      * Replaced with a new inflation on each orientation change, so listeners attached to an older
-     * instance are dropped with its views.
+     * instance are dropped with its views. Observers must read this property on every emission
+     * instead of capturing an instance.
      */
     private var widgetBinding: PlayerControlWidgetsBinding? = null
     private var errorOverlayBinding: PlayerErrorOverlayBinding? = null
@@ -225,19 +227,16 @@
             // has no svMain view.
             setupPlayer(voSurfaceView!!)
 
-            // Runs after widgetBinding has its view model, and also registers a channel observer
-            // on the view lifecycle.
+            // Runs after widgetBinding has its view model; the observers below fill in the state.
             initWidgetControls()
 
-            isUserSeeking.observe(viewLifecycleOwner, Observer { isSeeking ->
-                val drawableId = if (isSeeking) R.drawable.thumb_image_seeking else R.drawable.thumb_image
-
-                val drawable  = ContextCompat.getDrawable(requireContext(), drawableId)
-
-                widgetBinding?.seekBar?.thumb = drawable
+            isUserSeeking.observe(viewLifecycleOwner, Observer {
+                updateSeekBarThumb()
             })
 
+            // Registered once per view, so a channel change reaches only the current widgets.
             channel.observe(viewLifecycleOwner, Observer {
+                updateChannelWidgets()
                 playerViewModel.findChannelSorter(it)
             })
 
@@ -298,21 +297,9 @@
                     }
             })
 
-            // The seek bar thumb is hidden only when widgets are not visible, the screen is
-            // portrait and remote mode is exactly false. Example: INVISIBLE in portrait while
-            // local gives alpha 0; the same in landscape, or with remote mode still null, keeps
-            // 255.
             widgetVisibility.observe(viewLifecycleOwner, Observer {
                 Timber.e( "playerViewModel.widgetVisibility.observe, vis = $it")
-                var alpha = 255
-
-                if (it != View.VISIBLE && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && isInRemoteMode.value == false){
-                    alpha = 0
-                }
-
-                // mutate gives this thumb its own drawable state, so the alpha change does not
-                // spread to other users of the same drawable.
-                widgetBinding?.seekBar?.thumb?.mutate()?.alpha = alpha
+                updateSeekBarThumbAlpha()
             })
 
             // The screen stays awake while playing or paused; every other player state lets it
@@ -375,18 +362,7 @@
                     playerViewModel.setupPlayer(voSurfaceView!!)
                 }
 
-                val currentChromecastDevice = remoteViewModel.connectedDevice.value?.type
-
-                // The cast button counts as active only when the connected device type equals the
-                // STB or Chromecast type.
-                val remoteEnabled = currentChromecastDevice == RemoteDevice.DeviceType.STB.type ||
-                        currentChromecastDevice == RemoteDevice.DeviceType.Chromecast.type
-
-                widgetBinding?.castButton?.drawable?.apply {
-                    // SRC_IN recolors the whole icon in the chosen color while keeping its shape
-                    // from the original alpha.
-                    setColorFilter(PorterDuffColorFilter(if (remoteEnabled) ColorManager.accent(true) else Color.WHITE, PorterDuff.Mode.SRC_IN))
-                }
+                updateCastButton()
             })
 
             // postValue delivers the orientation on the main thread later rather than setting it
@@ -502,10 +478,14 @@
         super.onConfigurationChanged(newConfig)
         // Called only when the activity handles orientation changes itself instead of being
         // recreated. Both orientations rebuild the widget layer the same way: clear the container,
-        // inflate again, reapply controls and bindings; an undefined orientation leaves the
-        // widgets as they are.
+        // inflate again, reapply controls, bindings and current state; an undefined orientation
+        // leaves the widgets as they are.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // Without an owner the old binding stops following the view model.
+                widgetBinding?.lifecycleOwner = null
+
                 val inflater = LayoutInflater.from(context)
                 binding?.widgetContainer?.removeAllViews()
                 widgetBinding = DataBindingUtil.inflate(inflater, R.layout.player_control_widgets,
@@ -520,19 +500,12 @@
                 // The view lifecycle is the lifecycle owner here, as in onViewCreated.
                 widgetBinding?.lifecycleOwner = viewLifecycleOwner
 
-
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                val inflater = LayoutInflater.from(context)
-                binding?.widgetContainer?.removeAllViews()
-                widgetBinding = DataBindingUtil.inflate(inflater, R.layout.player_control_widgets,
-                    binding?.widgetContainer
-                    , true)
-
-                initWidgetControls()
-
-                widgetBinding?.viewmodel = playerViewModel
-                widgetBinding?.lifecycleOwner = viewLifecycleOwner
+                // The observers do not fire again for widgets inflated later, so the current
+                // values are applied here. The alpha belongs to the thumb and has to follow it.
+                updateSeekBarThumb()
+                updateSeekBarThumbAlpha()
+                updateCastButton()
+                updateChannelWidgets()
             }
         }
     }
@@ -622,8 +595,8 @@
 
 
     /**
-     * Attaches listeners, colors and the channel observer to whatever widgetBinding currently
-     * holds; safe calls make it a no-op when there are no widgets.
+     * Attaches listeners and colors to whatever widgetBinding currently holds; safe calls make it
+     * a no-op when there are no widgets. The update functions below fill in the state.
      */
     private fun initWidgetControls() {
         Timber.e( "============> initWidgetControls")
@@ -691,30 +664,77 @@
                 activity?.finish()
             }
 
-            playerViewModel.channel.observe(viewLifecycleOwner, Observer {
-
-                it?.let { channel ->
-                    widgets.channelLogo?.let {
-                        // The logo URL is the stored logo base URL followed by the channel's logo
-                        // path.
-                        val logoUrl = PrefManager
-                            .getInstance(requireContext())
-                            .logoImageUrl + channel.getChannelLogo(true)
-
-                        GlideApp.with(it).load(logoUrl).into(it)
-                    }
-                    // The seek bar is disabled for TV content that has no time shift and no
-                    // pause-seek in either direction; otherwise it needs forward or backward
-                    // winding. Example: TV, no time shift, no pause-seek gives disabled; non-TV
-                    // with forward winding gives enabled.
-                    val assetsPickerEnabled = !(playerViewModel.isTv() && !playerViewModel.hasTimeShift()
-                            && !playerViewModel.isPauseSeekReverseAvailable() && !playerViewModel.isPauseSeekForwardAvailable())
-                            && (playerViewModel.hasForwardWinding() || playerViewModel.hasBackwardWinding())
-
-                    widgets.seekBar.isEnabled = assetsPickerEnabled
-                }
-
-            })
+        }
+    }
+
+    /**
+     * Gives the seek bar the thumb image that belongs to the current seeking state.
+     */
+    private fun updateSeekBarThumb() {
+        val isSeeking = playerViewModel.isUserSeeking.value == true
+        val drawableId = if (isSeeking) R.drawable.thumb_image_seeking else R.drawable.thumb_image
+
+        widgetBinding?.seekBar?.thumb = ContextCompat.getDrawable(requireContext(), drawableId)
+    }
+
+    /**
+     * Hides the seek bar thumb only when widgets are not visible, the screen is portrait and
+     * remote mode is exactly false. Example: INVISIBLE in portrait while local gives alpha 0; the
+     * same in landscape, or with remote mode or visibility still null, keeps 255.
+     */
+    private fun updateSeekBarThumbAlpha() {
+        val visibility = playerViewModel.widgetVisibility.value
+        val widgetsHidden = visibility != null && visibility != View.VISIBLE
+        val inPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isLocal = playerViewModel.isInRemoteMode.value == false
+
+        // mutate gives this thumb its own drawable state, so the alpha change does not spread to
+        // other users of the same drawable.
+        widgetBinding?.seekBar?.thumb?.mutate()?.alpha = if (widgetsHidden && inPortrait && isLocal) 0 else 255
+    }
+
+    /**
+     * Tints the cast button, which counts as active only when the connected device type equals the
+     * STB or Chromecast type.
+     */
+    private fun updateCastButton() {
+        val deviceType = remoteViewModel.connectedDevice.value?.type
+        val remoteEnabled = deviceType == RemoteDevice.DeviceType.STB.type ||
+                deviceType == RemoteDevice.DeviceType.Chromecast.type
+
+        widgetBinding?.castButton?.drawable?.apply {
+            // SRC_IN recolors the whole icon in the chosen color while keeping its shape from the
+            // original alpha.
+            setColorFilter(PorterDuffColorFilter(if (remoteEnabled) ColorManager.accent(true) else Color.WHITE, PorterDuff.Mode.SRC_IN))
+        }
+    }
+
+    /**
+     * Shows the logo of the current channel and decides whether the seek bar can be used; without
+     * a channel the widgets stay as they are.
+     */
+    private fun updateChannelWidgets() {
+        widgetBinding?.let { widgets ->
+
+            playerViewModel.channel.value?.let { channel ->
+                widgets.channelLogo?.let {
+                    // The logo URL is the stored logo base URL followed by the channel's logo path.
+                    val logoUrl = PrefManager
+                        .getInstance(requireContext())
+                        .logoImageUrl + channel.getChannelLogo(true)
+
+                    GlideApp.with(it).load(logoUrl).into(it)
+                }
+                // The seek bar is disabled for TV content that has no time shift and no pause-seek
+                // in either direction; otherwise it needs forward or backward winding. Example: TV,
+                // no time shift, no pause-seek gives disabled; non-TV with forward winding gives
+                // enabled.
+                val assetsPickerEnabled = !(playerViewModel.isTv() && !playerViewModel.hasTimeShift()
+                        && !playerViewModel.isPauseSeekReverseAvailable() && !playerViewModel.isPauseSeekForwardAvailable())
+                        && (playerViewModel.hasForwardWinding() || playerViewModel.hasBackwardWinding())
+
+                widgets.seekBar.isEnabled = assetsPickerEnabled
+            }
 
         }
     }
